A payment card shows each tag on a line of its own, even when the tags are one short word and most of the card's width is empty beside them. Every extra tag makes the card taller, so a few short tags push the amount and date down and leave fewer payments on screen. Tags should sit side by side from the start edge and continue on a new line only when the next one does not fit, with 8 dp between neighbours and between lines. Cards with one tag, an empty list or no tags should look as they do now.

Tags iterates over the list with tags.forEach and emits one SaText per item directly into the surrounding Column. A Column can only stack its children, so every tag takes a full line, whatever its width. The 8 dp gap comes from the chip itself, whose modifier starts with padding(top = 8.dp) before the background is applied. The layout is therefore not a decision about what fits. It follows from there being no layout node between the Column and the chips.

The cost grows linearly with the number of tags. Take three tags whose chips are 60, 80 and 70 dp wide and 20 dp tall, in a column that is 200 dp wide. Today each chip occupies 8 + 20 = 28 dp, so the tag area is 84 dp tall. The first line alone leaves 140 dp unused beside its chip.

With a wrapping layout, the first chip starts at x = 0 and the second at 60 + 8 = 68, where it ends at 148. The third would start at 156 and end at 226, which is more than 200, so it moves to x = 0 on a second line, at y = 28 inside the flow. With the 8 dp above the first line, the area becomes 8 + 20 + 8 + 20 = 56 dp tall instead of 84. If the column were 230 dp wide, all three would share one line and the area would be 28 dp.

A plain Row is the obvious small step, but it does not solve the problem. It never wraps, so once the width is used up, the remaining chips are measured with almost no space and become squeezed or unreadable. Horizontal scrolling would hide tags behind a gesture on a card that is itself a list item. Wrapping is the only one of these options that keeps every tag readable at a glance.

The foundation library has a flow row in its newer versions, but it has been marked experimental and its parameters have changed between releases. I do not know which version this project resolves, so relying on it would risk a build failure or an opt-in annotation for a small need. Layout from androidx.compose.ui is stable, and the algorithm takes only a few lines, so I write the flow here as a private composable, TagFlow.

TagFlow takes the list and a composable lambda for one chip. This lets Tags keep its per-item body in place: the call that opens the loop changes, and the colour code after it stays where it is. The lambda is composable, so reading appColors inside it remains legal. Tags also keeps its name, its parameter and its ColumnScope receiver, so any other caller in the module still compiles, although the new body no longer depends on the receiver.

The top padding has to leave the chip. If each chip kept its own 8 dp, the measured height would include a margin, and the spacing would be split between the chip and the flow. I move that padding to the flow container and let the flow add the gaps between chips and between lines. A single private TagSpacing of 8 dp covers all three uses. For one tag the result is the same as today: 8 dp of space, then the chip at the start edge.

An empty list needs explicit handling. Today forEach over an empty list emits nothing, so no space is taken. A flow container with 8 dp of top padding would still occupy 8 dp even without children, and the card would grow slightly for no visible reason. Tags therefore returns before it creates the container. The comment at the call site explains the empty case by saying that Tags just iterates, so it has to state the new reason. The null case is still handled there by tags?.let.

A very long tag must not break the layout. Each chip is measured with the incoming constraints, with the minimum width and height set to zero, so it is never wider than the available width, and its text can wrap inside the chip as it can in the Column now. The wrap condition also requires x > 0, so the first chip on a line is always accepted and a wide chip cannot cause an empty line before it. The comparison is strict, so a chip that ends exactly at the maximum width stays on its line.

Chips on one line may differ in height, for instance when one of them has wrapped text. I track the tallest chip on the current line and start the next line below it plus the spacing, so lines cannot overlap. Chips on the same line are aligned at the top. That is simple and looks right in the usual case, where all the chips are equally tall.

The size that the flow reports is the furthest right edge and the furthest bottom edge of its chips, passed through constrainWidth and constrainHeight. It does not claim the full width when the tags are short. The reported width can now exceed the widest single chip, because it is the width of the longest line, but it remains within what the parent offers. Placement uses placeRelative, so in a right-to-left locale the chips start from the right, which matches start alignment.

I keep the arithmetic out of the composable. tagOffsets takes the chip sizes, the maximum width and the spacing in pixels, and returns one offset per chip in list order. It knows nothing about Compose measurement, so the wrapping rules can be checked in a plain unit test without a device. It is internal rather than private for that reason.

The tests should pin down the example above: widths 60, 80 and 70 at height 20, a maximum of 200 and a spacing of 8 give (0, 0), (68, 0) and (0, 28). The same sizes with a maximum of 226 must give (156, 0) for the third chip, which fixes the boundary. Further cases are an empty input, a first chip as wide as the maximum, and a line with mixed heights. A UI test could find the tv_payment_tag nodes and check that two short tags share the same top.

One assumption still has to be checked: SaText probably emits a single layout node, and TagFlow treats every measurable as one chip. If it emitted several, they would be spaced as separate chips, whereas today the Column would stack them. The header comment describes what a card stacks, so I extend it to say that tags wrap, and the Tags documentation drops its claim of vertical stacking.

@@ -3,9 +3,9 @@
  * PaymentHistoryAppBar into a Scaffold as its top bar, and the bar's info button sets a saveable
  * isInformationVisible flag to true. The Scaffold content passes that flag, the screen state and
  * every click callback on to HistoryListContent. Each payment card built by PaymentHistoryItem
- * stacks an optional status row, a title, optional colored tags, a footer and an optional repeat
- * button. Smaller composables draw a dismissible alert row, an empty or error message and a
- * shimmer placeholder shown while items load.
+ * stacks an optional status row, a title, optional colored tags that wrap onto further lines, a
+ * footer and an optional repeat button. Smaller composables draw a dismissible alert row, an empty
+ * or error message and a shimmer placeholder shown while items load.
  */
 package app.payment.ui
 
@@ -37,9 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.telralor.app.hu.R
 import ru.telralor.payment_history.data.entity.Tag
@@ -66,6 +71,9 @@
 import shimmer.createShimmerBrush
 import eventdetail.view.EventItemFooterBlock
 
+// The gap above the tags of a payment card, between neighbouring tags and between their lines.
+private val TagSpacing = 8.dp
+
 /**
  * Предупреждающая строка c сообщением
  */
@@ -295,8 +303,8 @@
                 style = appTypography.titleMedium,
                 testTag = "tv_payment_title"
             )
-            // Tags are skipped when the list is null. An empty list also draws nothing, because
-            // Tags just iterates over it.
+            // Tags are skipped when the list is null. An empty list also draws nothing and takes no
+            // space, because Tags returns early for it.
             tags?.let { Tags(tags) }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -412,11 +420,15 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. Each tag becomes its own text
- * chip, and the chips stack vertically, each with 8 dp above it.
+ * chip. The chips run side by side from the start edge and continue on a new line when the next one
+ * does not fit.
  */
 @Composable
 internal fun ColumnScope.Tags(tags: List<Tag>) {
-    tags.forEach { item ->
+    // Without this check the top padding of TagFlow would take up space even with no chips.
+    if (tags.isEmpty()) return
+
+    TagFlow(tags = tags) { item ->
         val tagDefaultColor = appColors.tagDefault
         // A null background string or one that parseColor rejects falls back to tagDefault.
         // android.graphics.Color.parseColor throws IllegalArgumentException for an unrecognized
@@ -438,12 +450,10 @@
         } catch (error: Exception) {
             titleDefaultColor
         }
-        // The first padding lies outside the background and makes the 8 dp gap above the chip. The
-        // second padding lies inside it, giving 4 dp on the sides, 1 dp on top and 3 dp on the
-        // bottom around the text.
+        // The padding lies inside the background, giving 4 dp on the sides, 1 dp on top and 3 dp on
+        // the bottom around the text. The gaps around the chip come from TagFlow.
         SaText(
             modifier = Modifier
-                .padding(top = 8.dp)
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(4.dp)
@@ -456,3 +466,68 @@
         )
     }
 }
+
+/**
+ * Draws one chip per tag and wraps the chips onto as many lines as they need. It is as wide as its
+ * longest line and keeps TagSpacing free above the first one.
+ */
+@Composable
+private fun TagFlow(
+    tags: List<Tag>,
+    chip: @Composable (Tag) -> Unit
+) {
+    Layout(
+        modifier = Modifier.padding(top = TagSpacing),
+        content = {
+            tags.forEach { tag -> chip(tag) }
+        }
+    ) { measurables, constraints ->
+        // The minimum size is dropped, so each chip is only as large as its text. The maximum width
+        // stays, so the text of a very long tag wraps inside its chip.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val offsets = tagOffsets(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth,
+            spacing = TagSpacing.roundToPx()
+        )
+        val width = placeables.indices.maxOfOrNull { offsets[it].x + placeables[it].width } ?: 0
+        val height = placeables.indices.maxOfOrNull { offsets[it].y + placeables[it].height } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height)
+        ) {
+            // placeRelative mirrors the chips in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top start corner of each chip, in the order of sizes. All values are in pixels. A
+ * chip that ends exactly at maxWidth still fits on its line.
+ */
+internal fun tagOffsets(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    spacing: Int
+): List<IntOffset> {
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    return sizes.map { size ->
+        // The first chip of a line is always accepted, so a wide chip never leaves an empty line.
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += lineHeight + spacing
+            lineHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width + spacing
+        lineHeight = maxOf(lineHeight, size.height)
+        offset
+    }
+}
